The home feed tests fail unhelpfully when the seed or the app drifts. A row whose title matches no seeded item on the second channel crashes with a NullPointerException. A feed with no video row runs off the end of the list instead of saying so. Both follow tests copy the same search loop. Coverage also has gaps: only the first channel page is checked against its channel, and paging is never checked for repeated rows. The logged-out follow click should also be shown to leave the row unfollowed. Failures should name the offending title or type.

The recommended-feed test checks each first-screen row against the server's seed by calling `server.state().findBy` three times inside one `assertTrue`, with the title as the message. That works, but the check for the second channel does the same lookup differently. It chains the three `findBy` calls into a local `item` and then calls `item.get("channelCode")`. The comment above that loop admits that a title found in no kind leaves `item` null and ends in a NullPointerException rather than an assertion. So the same question, whether this row is a seeded article, video or diary, is asked in two styles in one method, and one of them fails without saying which title was the problem.

The two follow tests have a similar weakness. Each starts `int row = 0` and loops while `rows(list).get(row).getModelType() != 9`. The comment in the logged-in test says outright that with no such row it "runs off the end of the list". The result would be an IndexOutOfBoundsException from the adapter's data list, which tells a reader nothing about a missing video row. The loop is also copied verbatim into the logged-out test.

I want one place that answers each of these questions and fails with a message. A static `seeded(String title)` helper does the article, video, diary lookup in that order and calls `assertNotNull` with the title in the message. It returns the seeded object, so callers can read `channelCode` or anything else from it. A static `firstOfType(List<HomePageListBean>, int)` helper returns the index of the first row with that model type. If there is none, it throws an AssertionError naming the type and the list size. Both helpers are static because `server` is static and `rows` already is.

I did consider keeping the loops inline and just adding a bounds check to the while condition. That would still leave two copies, and the code after the loop would have to assert that `row` is in range. The helper is shorter at every call site and puts the failure message in one place. I also considered moving the lookup into HomeRun. But it depends on this class's `server` field, which one test replaces while it runs, so it belongs here.

With the helpers in place, the first loop in the recommended test becomes a plain call to `seeded(row.getTitle())`. This is the same check as before, that the title is found in one of the three kinds, and it still fails with the title in the message. The second-channel loop becomes `assertEquals("eye", seeded(row.getTitle()).get("channelCode").getAsString())`. The old comment about NullPointerException is no longer true, so I rewrite it to say that an unknown title fails with that title as the message.

Next, the coverage gaps. Paging is only checked by count. `HomeRun.settle(() -> rows(list).size() == 10)` passes even if the second request returns the first five rows again, which is exactly what a wrong page offset would do. After that settle, I walk all ten rows, require each to be seeded, and add `getModelType() + ":" + getId()` to a HashSet, asserting that each add succeeds. I key on model type plus id rather than title. Ids from different tables can probably collide, and the pair is the natural identity of a feed item. Titles are only the matching key against the seed and might repeat across kinds. If the seed had first page ids 1 to 5 and a broken offset returned 1 to 5 again, the old test passes at size 10 and the new one fails on "shown twice" at the sixth row.

The channel pager is checked only at page 1, against "eye". The first assertion in the test already pins the adapter count at 1 + 6, so there are six channel pages, and nothing checks pages 2 to 6. I add a test that walks every page from 1 to `getCount() - 1`. On each page it moves the pager there, fetches the fragment with `getItem` the same way the existing test does, and settles on its view. It then reads the rows through `HomeRun.rows(..., 1)` exactly as the existing loop calls it. Every row on a page must share one `channelCode`, taken from the first row's seeded object. Each page's code must also be new to a set, so two pages showing the same channel fail. At the end the set must hold six codes. I do not hard-code the other five codes because this file only names "eye". Requiring each page to be uniform and the pages to be distinct pins the behaviour without guessing seed values. The page title goes into the uniformity assertion's message, so a failure names the tab.

One edge in that loop needs care. If a page yields no rows, `code` stays null and adding null to the set would give a confusing failure. So I assert `code` is not null with the page title before the set check. `HomeRun.rows` is called with the same second argument as before, and it probably already waits for at least one row. The extra assertion makes the intent explicit either way. The lambda passed to `settle` captures only `channel`, which is effectively final inside the loop body, so it compiles.

The logged-out follow test now checks only that LoginActivity starts. A plausible regression is that the click flips `isFollow` optimistically on the bean before discovering there is no session. The redirect would still happen, but the row would show as followed. I keep a reference to the row's bean before the click and, after the redirect assertion, require `getIsFollow()` to still be 0. The logged-in test already asserts 0 before its click on a freshly loaded feed. That makes 0 the right starting value for a logged-out viewer, who cannot have followed anyone.

The follow test's `clickInRow(list, row + 1, ...)` offset stays as it is. `firstOfType` returns a data index exactly like the old loop did, so `row + 1` means the same thing, and its comment stays accurate. In the persistence check, `again.get(row)` still compares the same data position across the two activities.

Imports follow the file's style. I add `assertNotNull` to the static JUnit imports, and `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The Gson type stays fully qualified in the helper's signature, as it already is at its one existing use, rather than adding an import the file has so far avoided.

No check is loosened. The recommended loop's assertion is the same condition, and its message still holds the title. The eye assertion is unchanged apart from failing earlier and more clearly on unknown titles. The follow tests reach the same row and make the same clicks. The only new failures are the ones that should exist: repeated rows after paging, mixed or duplicated channels on the pager, and a logged-out click that marks the row followed.

What the new pieces pin down: a paging offset bug shows up as a named duplicate, and a channel page that shows another channel's rows fails naming that page's title. A seed that loses its video rows fails with "no row with modelType 9", and a logged-out follow that mutates state fails on `getIsFollow`. None of this touches HomeRun, the server or the shared `server` field's lifecycle. The refresh test's restart logic and `stopServer` therefore behave as before.

@@ -8,6 +8,7 @@
 package com.drabera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import com.drabera.ui.account.LoginActivity;
 import com.lanravik.norrilia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,6 +72,28 @@
         return ((BaseQuickAdapter<HomePageListBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * The seeded article, video or diary with this title, looked up in that order. A title found in
+     * none of them fails the test with the title in its message.
+     */
+    private static com.google.gson.JsonObject seeded(String title) {
+        com.google.gson.JsonObject item = server.state().findBy("articles", "title", title);
+        item = item != null ? item : server.state().findBy("videos", "title", title);
+        item = item != null ? item : server.state().findBy("diaries", "title", title);
+        assertNotNull("not seeded: " + title, item);
+        return item;
+    }
+
+    /** The data index of the first row with this modelType; a list without one fails the test. */
+    private static int firstOfType(List<HomePageListBean> rows, int modelType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getModelType() == modelType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with modelType " + modelType + " among " + rows.size());
+    }
+
     @Test
     public void homeTabFirstScreenFillsFromTheSeedAndPages() {
         MainActivity main = HomeRun.main();
@@ -84,28 +109,53 @@
         // kinds.
         assertEquals(5, rows.size());
         for (HomePageListBean row : rows) {
-            assertTrue(row.getTitle(), server.state().findBy("articles", "title", row.getTitle()) != null
-                    || server.state().findBy("videos", "title", row.getTitle()) != null
-                    || server.state().findBy("diaries", "title", row.getTitle()) != null);
+            seeded(row.getTitle());
         }
 
         // Laying out the list is what lets the next page be requested; five more rows bring it to
         // ten.
         HomeRun.layout(list);
         HomeRun.settle(() -> rows(list).size() == 10);
+        // The second page must bring new seeded items, not repeat the first five.
+        Set<String> seen = new HashSet<>();
+        for (HomePageListBean row : rows(list)) {
+            seeded(row.getTitle());
+            assertTrue("shown twice: " + row.getTitle(), seen.add(row.getModelType() + ":" + row.getId()));
+        }
 
         pager.setCurrentItem(1, false);
         android.support.v4.app.Fragment eye = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
         HomeRun.settle(() -> eye.getView() != null);
-        // Each row of the second channel is looked up as an article, then a video, then a diary. A
-        // title found in none of them leaves item null and fails with NullPointerException rather
-        // than an assertion.
+        // Each row of the second channel must be a seeded item of the eye channel; a title found in
+        // no kind fails with that title as its message.
         for (HomePageListBean row : HomeRun.<HomePageListBean>rows(eye.getView().findViewById(R.id.rv_home_page), 1)) {
-            com.google.gson.JsonObject item = server.state().findBy("articles", "title", row.getTitle());
-            item = item != null ? item : server.state().findBy("videos", "title", row.getTitle());
-            item = item != null ? item : server.state().findBy("diaries", "title", row.getTitle());
-            assertEquals("eye", item.get("channelCode").getAsString());
-        }
+            assertEquals("eye", seeded(row.getTitle()).get("channelCode").getAsString());
+        }
+    }
+
+    @Test
+    public void eachChannelPageHoldsOnlyItsOwnChannel() {
+        MainActivity main = HomeRun.main();
+        ViewPager pager = HomeRun.pager(main);
+        android.support.v4.app.FragmentStatePagerAdapter pages = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
+        Set<String> codes = new HashSet<>();
+        // Page 0 is the mixed recommended feed; every later page must show one channel, and no two
+        // pages the same one.
+        for (int page = 1; page < pages.getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            Fragment channel = pages.getItem(page);
+            HomeRun.settle(() -> channel.getView() != null);
+            String title = String.valueOf(pages.getPageTitle(page));
+            String code = null;
+            for (HomePageListBean row : HomeRun.<HomePageListBean>rows(channel.getView().findViewById(R.id.rv_home_page), 1)) {
+                String rowCode = seeded(row.getTitle()).get("channelCode").getAsString();
+                code = code != null ? code : rowCode;
+                assertEquals(title, code, rowCode);
+            }
+            assertNotNull("no rows on " + title, code);
+            assertTrue("channel " + code + " shown twice, again on " + title, codes.add(code));
+        }
+        assertEquals(6, codes.size());
     }
 
     @Test
@@ -128,11 +178,8 @@
     public void followingAnAuthorIsKeptForTheNextVisit() {
         HomeRun.login("13800000003");
         RecyclerView list = HomeRun.recommendList(HomeRun.main());
-        int row = 0;
-        // Finds the first row with modelType 9; with none it runs off the end of the list.
-        while (rows(list).get(row).getModelType() != 9) {
-            row++;
-        }
+        // The first video row, with modelType 9; a feed without one fails the test by name.
+        int row = firstOfType(rows(list), 9);
         HomePageListBean video = rows(list).get(row);
         assertEquals(0, video.getIsFollow());
         // clickInRow is given row + 1, the data index shifted by one.
@@ -150,14 +197,13 @@
     public void followingAnAuthorWhileLoggedOutOpensTheLogin() {
         MainActivity main = HomeRun.main();
         RecyclerView list = HomeRun.recommendList(main);
-        int row = 0;
-        while (rows(list).get(row).getModelType() != 9) {
-            row++;
-        }
-        // Logged out, the same follow click must start LoginActivity.
+        int row = firstOfType(rows(list), 9);
+        HomePageListBean video = rows(list).get(row);
+        // Logged out, the same follow click must start LoginActivity and leave the row unfollowed.
         HomeRun.clickInRow(list, row + 1, R.id.iv_video_follow);
         Intent next = HomeRun.started(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, video.getIsFollow());
     }
 
     /** A pull-to-refresh that gets no answer (no network) stops its spinner. */
